When a picked place is compared with the saved one, the same "non-empty and equal" rule is written out separately for the city and the country. State that rule once so the two checks cannot drift apart. When persistPlace runs must not change.

The unchanged flag decides whether repo.persistPlace() is called. Today it is a chain of four conditions: currentCity is not null or empty, currentCity equals city, and then the same two tests again for currentCountry and country. It is really one rule applied to two pairs. Someone adjusting the rule for the city could easily forget the country, and the comment above has to explain both the rule and its consequence because the expression itself does not show the pairing.

I will move the rule into a small private function, matchesSaved, which takes the saved value and the resolved one, and build unchanged from two calls to it. A shorter route would be to drop the emptiness tests and compare the values directly, but that changes behaviour: a saved "" and a resolved "" would then count as a match. The emptiness test has to stay, so the helper keeps it beside the equality. Its saved parameter is nullable because the present code already allows for null through isNullOrEmpty. I keep currentCity and currentCountry as local values, so both are still read before the comparison, in the same order.

Take "Lyon" and "France" as both the saved and the resolved values. The present chain gives true, and so do the two matchesSaved calls, so persistPlace is skipped. If both saved values are "" and the resolved city is also "", the present chain stops at its first test and gives false. The first matchesSaved call gives false as well, so persistPlace still runs. With "Lyon" kept but the country changed from "France" to "Suisse", the second pair fails in both forms.

A test should pin down those three cases, plus a null saved city, by checking whether persistPlace is called. The comment also needs rewording: the non-empty rule belongs with the helper, while the note about nothing being saved yet stays where unchanged is computed.

@@ -60,15 +60,10 @@
                     val repo = settingsRepository(fragment)
                     val currentCity = repo.savedLocality()
                     val currentCountry = repo.savedCountry()
-                    // The place counts as unchanged only when both saved values are non-empty and
-                    // equal, so with nothing saved yet persistPlace runs even if the new city is
-                    // empty.
-                    val unchanged = (
-                            !currentCity.isNullOrEmpty() &&
-                            currentCity == city &&
-                            !currentCountry.isNullOrEmpty() &&
-                            currentCountry == country
-                    )
+                    // The place counts as unchanged only when both the city and the country match.
+                    // With nothing saved yet, persistPlace runs even if the new city is empty.
+                    val unchanged =
+                        matchesSaved(currentCity, city) && matchesSaved(currentCountry, country)
                     if (!unchanged) {
                         repo.persistPlace()
                     }
@@ -90,4 +85,9 @@
         }
         return resultCode
     }
+
+    // An empty or missing saved value never matches, not even an empty resolved one.
+    private fun matchesSaved(saved: String?, resolved: String): Boolean {
+        return !saved.isNullOrEmpty() && saved == resolved
+    }
 }
